A background poll that fails while top news is on screen throws away cards that loaded fine and puts an error in their place, along with the breaking banners. One dropped request should not empty a feed the reader is using. When a polled reload fails, keep the cards and banners already loaded, and let screens find out that they are out of date, since when, and which error caused it. Screens should be able to ask for the same on their own refreshes, while existing calls keep reporting errors as today. An ordinary load should still retry a feed whose last refresh failed.

The error branch of `loadFeed` assigns the failed result to both `feed` and `breakingItems`, whatever they held before. That is sensible for a first load, where there is nothing better to show. It is harsh for a refresh, because a good list of cards is swapped for an error even though the cards are still perfectly readable.

The poll makes this matter. It calls `loadFeed` with `forceRefresh = true` after the initial delay and then again after every `refreshInterval`, so it goes through that same error branch with nobody having asked for a reload. `HomeFragment` starts the poll on the view model it shares with the activity, and stops it again, so one lost request in the background probably empties a screen the reader is in the middle of, and takes the breaking banners with it.

What I want is for the caller to say which behaviour it needs. A new `keepOnError` parameter on `loadFeed`, defaulting to false, does that. Existing Kotlin calls with two arguments compile unchanged and still get the error in `feedItems` and `breakingNews`. The poll passes true, since a background reload never has a good reason to destroy what is loaded. A screen with its own pull-to-refresh can pass true as well, once it has somewhere to show the notice.

Keeping the cards silently would swap one problem for another, because a reader could look at old news with no hint that it is old. So I expose `staleFeed`, which holds null while the feed is current and a `StaleFeed` once a refresh has failed and the cards were kept. It carries the time the cards arrived and the error. I put both in one value so that a screen cannot see the time of one event next to the error of another.

The time needs its own field. `lastRefreshTime` is set before the request goes out, so after a failure it already holds the moment of the failed attempt, not the age of the cards. Changing when it is written could disturb whoever compares it with the refresh interval, so I leave it alone and record `feedLoadTime` in the success branch. It can stay private, since `StaleFeed` is the only way out that anyone needs.

Another way would be to carry the old cards inside the error result, or to add a further state to `NetworkResult`. That type is general and is probably matched exhaustively elsewhere, so widening it for one feed would spread work over code with no interest in it. Swallowing the error only inside the poll loop is no option either: the loop calls `loadFeed`, which launches its own coroutine, so the loop never learns the outcome.

There is one trap in the early return. Today an unforced call returns when `feed` holds a success. After a failed poll `feed` holds an error, so the next unforced call goes to the network, which is a useful way to recover. If I merely kept the success in place, that call would return early and the old cards would sit there until something forced a reload. The guard therefore also requires that no stale state is set, which keeps that recovery.

Take cards that arrive at 10:00 and a poll that fails at 10:05. Under the present lines `feed` and `breakingItems` both become the error, and an unforced load at 10:06 sends a request. With the new lines both keep their 10:00 success, `staleFeed` holds 10:00 and the error, and the unforced load at 10:06 still sends a request. If that one succeeds, the load time moves to its arrival, the stale state is cleared and the new cards are published.

Now take a poll that fails before anything has loaded. `feed` is not a success, so there is nothing to keep: both values become the error and `staleFeed` is null, just as a screen expects today. The same happens when a caller leaves `keepOnError` at false. In that case I clear the stale state too, because cards that are no longer there cannot be out of date. This means an unforced retry from a screen that does not pass the option can still replace kept cards with an error if it fails; that is the screen's choice, and it matches what such a call reports now.

Overlapping loads deserve a thought. If a poll is in flight while a screen's own load succeeds, and the poll then fails, the feed is marked stale although its cards are fresh. The load time in the value is then simply recent, and the next unforced load fetches again, so the cost is one extra request. Ordering the requests would be a larger change than this need justifies. On success I clear the stale state before publishing the cards, so an observer of `feedItems` that looks at `staleFeed` does not read a leftover notice.

A test should load a feed, fail a refresh with `keepOnError` set, and check that `feedItems` and `breakingNews` still hold the success while `staleFeed` carries the error and the arrival time of the cards, not that of the failed attempt. It should then check that an unforced load calls the repository again and that success resets `staleFeed` to null. Two more cases pin the unchanged side: a failure with the option left out publishes the error in both values, and so does a failure with the option set when nothing has loaded. One case through `startPolling` should confirm that the poll asks for the cards to be kept.

@@ -28,6 +28,7 @@
 
     private val feed = MutableLiveData<NetworkResult<List<FeedItem>>>(NetworkResult.Initial)
     private val breakingItems = MutableLiveData<NetworkResult<List<FeedItem>>>(NetworkResult.Initial)
+    private val staleState = MutableLiveData<StaleFeed?>(null)
 
     /** The feed's cards as FeedItemMapper maps them. */
     val feedItems: LiveData<NetworkResult<List<FeedItem>>> = feed
@@ -35,10 +36,30 @@
     /** The breaking banners of the last loaded feed (its breaking items, videos and live events). */
     val breakingNews: LiveData<NetworkResult<List<FeedItem>>> = breakingItems
 
+    /**
+     * Set while [feedItems] and [breakingNews] hold a feed that was kept after a failed refresh,
+     * null while they are current or hold no feed at all.
+     */
+    val staleFeed: LiveData<StaleFeed?> = staleState
+
+    /**
+     * Why and since when the loaded feed is out of date.
+     *
+     * @property loadTime when the kept cards arrived, in milliseconds since the epoch
+     * @property error the result of the refresh that failed
+     */
+    data class StaleFeed(
+        val loadTime: Long,
+        val error: NetworkResult.Error
+    )
+
     var meta: Meta? = null
         private set
     var lastRefreshTime = 0L
         private set
+
+    /** When the last loaded cards arrived; [lastRefreshTime] also moves when a load fails. */
+    private var feedLoadTime = 0L
     var lastPauseTime = 0L
     var firstLoadDone = false
     var warDialogShown = false
@@ -47,23 +68,41 @@
     val refreshInterval: Long
         get() = TimeUnit.SECONDS.toMillis(configUtils.getHomeConfig()?.cache?.home ?: 0L)
 
-    /** Loads the nav item's feed; a loaded feed is kept unless [forceRefresh]. */
-    fun loadFeed(topNavItem: TopNavItem, forceRefresh: Boolean) {
-        if (!forceRefresh && feed.value is NetworkResult.Success) return
+    /**
+     * Loads the nav item's feed; a loaded feed is kept unless [forceRefresh] or [staleFeed] is set.
+     *
+     * When the load fails, the error replaces the feed and its breaking banners. With
+     * [keepOnError] a feed that is already loaded stays instead, and [staleFeed] tells of the
+     * failure.
+     */
+    fun loadFeed(
+        topNavItem: TopNavItem,
+        forceRefresh: Boolean,
+        keepOnError: Boolean = false
+    ) {
+        val isCurrent = feed.value is NetworkResult.Success && staleState.value == null
+        if (!forceRefresh && isCurrent) return
         lastRefreshTime = System.currentTimeMillis()
         viewModelScope.launch {
             when (val result = repository.getTopNews(topNavItem)) {
                 is NetworkResult.Success -> {
                     val data = result.data.data
                     meta = data?.meta
+                    feedLoadTime = System.currentTimeMillis()
+                    staleState.value = null
                     feed.value = NetworkResult.Success(
                         feedItemMapper.mapFeed(data, topNavItem.title, topNavItem.endpoint.orEmpty())
                     )
                     breakingItems.value = NetworkResult.Success(feedItemMapper.mapFeedData(data))
                 }
                 is NetworkResult.Error -> {
-                    feed.value = result
-                    breakingItems.value = result
+                    if (keepOnError && feed.value is NetworkResult.Success) {
+                        staleState.value = StaleFeed(feedLoadTime, result)
+                    } else {
+                        staleState.value = null
+                        feed.value = result
+                        breakingItems.value = result
+                    }
                 }
                 NetworkResult.Initial -> Unit
             }
@@ -75,7 +114,8 @@
     /**
      * Reloads the first feed of the config's tabs after [initialDelay], then once per
      * [refreshInterval] (once only when the config sets none), so the home shell can badge a
-     * breaking broadcast. A running poll is replaced.
+     * breaking broadcast. A running poll is replaced. A reload that fails leaves a loaded feed in
+     * place and sets [staleFeed].
      */
     fun startPolling(initialDelay: Long) {
         polling?.cancel()
@@ -85,7 +125,7 @@
         polling = viewModelScope.launch {
             delay(initialDelay)
             do {
-                loadFeed(item, forceRefresh = true)
+                loadFeed(item, forceRefresh = true, keepOnError = true)
                 delay(refreshInterval)
             } while (refreshInterval > 0)
         }
